When a paged list load ends in an error, the error is only logged and observers of the list get nothing, so a screen cannot tell that loading has stopped. Repeating the load is also left to the caller, who must still have the same parameters and bundle and must know whether it was a refresh.

A screen should be able to learn on the main thread that a load failed, and whether it was a refresh. It should then be able to send that same load again, with the same page, cursor, parameters and bundle contents. Screens that ignore this must see no difference.

A load can end in three ways today. A successful answer advances page, takes over the cursor when the data is a PagedResult, and goes into mResponse. An unsuccessful answer leaves page alone and still goes into mResponse. A thrown error reaches the second Consumer, which only calls Logger.error, and its own comment says that observers see nothing for that load. A screen that shows a spinner or a footer while loading therefore has no signal to stop on in the third case.

The second gap is repeating the load. The comment at page++ explains that a failed page is asked for again by the next load, because page has not moved. That holds only if the caller supplies the same params and bundle again and picks the right refresh flag. The source had all of these when the request started, but it keeps neither the params nor the bundle once the request fails.

A failed refresh shows why the flag matters. Suppose page is 5 and cursor is 90 when a refresh starts. Paging is set to page 0 and cursor 0, and then the request throws. If the user scrolls and the screen asks for a next page, the source requests page 1 with cursor 0, and the answer arrives with the reload flag set to false. A list that appends on that flag probably shows the first page again below its old items. With the new lines the screen hears that a refresh failed and can repeat it, so page 1 comes back marked as a reload.

The ordinary next page is simpler. With page at 2 and cursor at 40, a timeout today writes one log entry and nothing else. With the new lines onLoadFailed receives false, and retryFailedLoad sends the request for page 3 with cursor 40 again, using the params and bundle of the first attempt. If that succeeds, page becomes 3 exactly as it would have the first time.

I record the attempt in request and not in load, because request is where every load passes. Some callers skip load: DiscoverViewModel calls request on its coallListSource directly with a bundle that holds "source". A record made in load would miss that call or, worse, repeat an older one. Such a request has no isReload flag, so its failure is reported as a next page, which matches how setReload already treats it.

Each attempt is a local value that the two Consumers capture, and it moves into failedLoad only on failure. The alternative is a set of fields for the last params and bundle plus a boolean, but those would keep the params alive after success and could get out of step with one another. With a single nullable field, the presence of a value is the answer to whether there is anything to retry. Request clears the field as it starts, so retryFailedLoad returns false while a newer request is running, and a stale next page cannot push out a refresh that is on its way.

The attempt also holds page and cursor, although page normally stays put on failure. The exception is an observer of mResponse that throws. RxJava then passes the exception from the first Consumer to the error Consumer, and by that time page has already been counted up. If page went from 2 to 3 before the throw, a retry that trusted the current field would skip to page 4. Putting back 2 and the earlier cursor makes the retry ask for page 3, which is the load that was reported as failed.

The bundle needs a copy and not just a reference. Load receives a Bundle from its caller, and nothing stops that caller from passing the same object to another source, which would overwrite isReload. A shallow copy through the platform's Bundle constructor keeps the flag and the "source" entry as they were when the request began. The params are kept by reference, since their type is generic and I have no way to copy them. A caller that changes its params object after a failure will therefore send the changed values.

For the signal I choose a nullable callback property rather than a special value in mResponse. Existing observers expect a response there, and an artificial one could be mistaken for a server answer. The callback also fires for an unsuccessful answer, after mResponse has received it, so that a screen has one place where it offers a retry. If an observer reacts to that answer by starting another request at once, failedLoad is already null and the callback is skipped. Otherwise the screen would be told of a failure that is no longer the current one.

The refreshing field needs no work. Its comment says it reflects the latest load, and a retry does not go through load, so the field keeps the value it had when the failed load began. A retried refresh therefore still holds back next pages until its disposable is disposed. Both Consumers run on the main thread, so the callback does too, and it may call retryFailedLoad directly. I leave any limit on repeated attempts to the screen, because a callback that always retries at once would loop for as long as the network is down.

One thing has to be checked outside this class. The retry goes through the overridable request, so a subclass such as UserDataSource that changes params or bundle in its own override would apply that change a second time. That is probably harmless if the change only sets values. Sources that never set onLoadFailed and never call retryFailedLoad send the same requests and receive the same values as before, and errors are still logged under "HttpTool".

Tests should pin down a thrown error on a next page and on a refresh, checking the reported flag, the page and cursor sent by the retry, and the reload flag on its answer. They should also cover an unsuccessful answer, which must reach mResponse first and the callback second. A retry after success, or while another request is running, must return false and send nothing. Two further cases are worth having: an observer that throws after a successful page, and a caller that alters its bundle between the failure and the retry.

@@ -3,7 +3,8 @@
  * on refresh and marks the bundle, then calls request. request builds the call on a pool thread
  * and adds page and cursor to it. onResponse runs on that worker thread. On the main thread,
  * paging advances and the response goes into mResponse, flagged as a reload or not. Only the
- * latest request stays subscribed.
+ * latest request stays subscribed. A load that fails is kept until the next request starts:
+ * onLoadFailed is told about it, and retryFailedLoad sends it again.
  */
 package com.yixia.know.library.mvvm.model
 
@@ -44,6 +45,28 @@
     private var refreshing = false
 
     /**
+     * Called on the main thread when the latest request fails, with true if it was a refresh. It
+     * covers thrown errors, which never reach mResponse, and unsuccessful answers, which reach
+     * mResponse first. retryFailedLoad may be called from here.
+     */
+    var onLoadFailed: ((isRefresh: Boolean) -> Unit)? = null
+
+    /**
+     * The latest request if it failed; null while a request is running and after a success.
+     */
+    private var failedLoad: Attempt<RequestParams>? = null
+
+    /**
+     * What one request was started with; page and cursor are the values before its answer.
+     */
+    private class Attempt<P>(
+            val bundle: Bundle?,
+            val params: P?,
+            val page: Int,
+            val cursor: Long
+    )
+
+    /**
      * A refresh resets paging before the request is built, so it asks for page 1 with cursor 0.
      * A next page asked for while a refresh is on its way waits for it: it would drop the refresh
      * and ask for page 1 again.
@@ -61,10 +84,36 @@
         request(bundle = bundle, p = p)
     }
 
+    /**
+     * Sends the failed load again with the page, cursor, params and bundle it had, so a refresh
+     * is answered as a reload and a next page as a next page. Returns false and sends nothing
+     * when the latest request has not failed.
+     */
+    open fun retryFailedLoad(): Boolean {
+        val attempt = failedLoad ?: return false
+        // An observer that throws fails a load whose page was already counted, so the position is
+        // put back here.
+        page = attempt.page
+        cursor = attempt.cursor
+        request(bundle = attempt.bundle, p = attempt.params)
+        return true
+    }
+
+    /**
+     * Says nothing when an observer of mResponse has already started another request.
+     */
+    private fun notifyLoadFailed() {
+        val attempt = failedLoad ?: return
+        onLoadFailed?.invoke(attempt.bundle?.getBoolean("isReload") ?: false)
+    }
+
     override fun request(bundle: Bundle?, p: RequestParams?) {
         // Dropping the previous subscription keeps an older, slower answer from moving page or
         // cursor or reaching mResponse.
         disposable?.dispose()
+        failedLoad = null
+        // The bundle is copied because the caller may reuse it for another load before a retry.
+        val attempt = Attempt(bundle?.let { Bundle(it) }, p, page, cursor)
         val observable: Observable<RequestData<ApiResponse<ResponseDate>>> = ObservableWrapper.wrap(
                 Observable.just(FileItem(p))
                         .observeOn(Schedulers.from(ThreadPools.getInstance().executor))
@@ -86,6 +135,8 @@
                     // number again.
                     if (it.data().isSuccess()) {
                         page++
+                    } else {
+                        failedLoad = attempt
                     }
                     if (it.data().isSuccess() && it.data().getData() is PagedResult<*>) {
                         cursor = (it.data().getData() as PagedResult<*>).getCursor()
@@ -96,10 +147,13 @@
                         it.setReload(bundle?.getBoolean("isReload") ?: false)
                         mResponse.value = it
                     }
+                    notifyLoadFailed()
                 }, Consumer {
-                    // Errors are only logged; mResponse gets no value, so observers see nothing
-                    // for that load.
+                    // mResponse gets no value for an error, so only onLoadFailed tells the screen
+                    // that the load has ended.
                     Logger.error("HttpTool", it)
+                    failedLoad = attempt
+                    notifyLoadFailed()
                 }, Functions.EMPTY_ACTION)
     }
 
